Refreshing the cluster statistics always jumps back to the first node in the list, so anyone watching another node has to pick it again after every refresh. Refresh should stay on the node being viewed while the cluster still reports it, and otherwise show the first node.

A refresh empties `nodeCombo` with `removeAllItems()`, fills it again from cell 0 of each row in `statisticsRows`, and then calls `setSelectedIndex( 0 )` whenever there is at least one row. Nothing notes which node was selected before the list is emptied, so the choice is lost even when the same node comes back. With rows for nodeA, nodeB and nodeC and nodeC on display, a refresh shows nodeA's figures. That is awkward for a dialog whose refresh exists to follow changing numbers.

I read the selected item just before the combo is emptied, since afterwards it is gone. Once the new rows are in, I look for a row whose first cell equals that item and select its index, with 0 as the fallback. Remembering the old index would be shorter, but a node joining or leaving can shift positions, and the dialog would then quietly show a different node. The name is what the user picked, and it is also what the combo holds. The existing `showNodeStatistics( nodeCombo.getSelectedIndex() )` call follows the selection, so the labels need no separate handling.

In the example, nodeC is now found at index 2 and stays selected. If the new rows are only nodeC and nodeD, it is found at index 0. If nodeC has left, no row matches and the first node is shown, as today. A message entry in the combo, such as one left by an earlier failed fetch, should match no node name and so also leads to the first node; the earlier choice is not carried across such a failure. If two rows share a name, the first match wins.

A test should pin down three cases: the selected node keeps its selection when its position changes, a vanished node falls back to index 0, and a refresh starting from a message entry selects index 0. `LicenseActionListener` only constructs the dialog with two arguments, and that stays valid.

@@ -287,6 +287,9 @@
         // only the cursors are reset below.
         if (name != null)
             {
+            // Remembered before the combo is emptied, so that the same node can be selected again
+            // once the new rows are there.
+            Object selectedNode = nodeCombo.getSelectedItem();
             nodeCombo.removeAllItems();
             // Cleared before fetching so that a failed fetch leaves null rather than the previous
             // data.
@@ -311,9 +314,18 @@
                 nodeCombo.addItem(statisticsRows[i][0]) ;
             }
             if (statisticsRows != null && statisticsRows.length > 0){
-                // Explicitly selecting and showing index 0 fills the labels even if adding the
+                // Stays on the node shown before the refresh, found by name because its position
+                // may have changed; index 0 is used when that node is no longer reported.
+                int nodeIndex = 0;
+                for( int i = 0; i < statisticsRows.length; i++ ) {
+                    if( selectedNode != null && selectedNode.equals( statisticsRows[i][0] ) ) {
+                        nodeIndex = i;
+                        break;
+                    }
+                }
+                // Explicitly selecting and showing the node fills the labels even if adding the
                 // items fired no selection event.
-                nodeCombo.setSelectedIndex( 0 );
+                nodeCombo.setSelectedIndex( nodeIndex );
                 showNodeStatistics( nodeCombo.getSelectedIndex() );
             }
             // An empty result lists a no-node message and puts dashes in every label.
